Battery and signal polling stop for good as soon as the device answers a poll with anything other than a status packet. One transient error answer leaves the battery and signal indicators frozen until the next reconnect. Polling should survive a few error answers in a row by retrying at the normal interval. It should still give up if errors keep coming, so a device that never answers properly is not polled forever.

Today the battery and signal loops keep themselves alive only from the packet handlers. `updateBatteryLevel` and `updateSignalLevel` schedule the next poll on `requestScheduler` inside the `isStatusPacket` branch, and do nothing otherwise. The doc comment already admits this: a non-status answer ends the loop until `requestInfo` runs again. `requestInfo` only runs from the constructor, from `onConnected`, and when the main activity calls it. So a single error answer for command 769 or 770 silently stops that indicator from updating while the link is otherwise fine.

I could always reschedule after any answer. But if the device keeps rejecting a poll, for example because it does not support that command, the bar would poll it at the regular interval for the whole session. A small per-loop count of consecutive non-status answers avoids both problems. A status answer resets it to zero. Each error answer increments it and reschedules while the count is at most `MAX_POLL_RETRIES`. Past that, the loop ends as it does today. I keep separate counters because the battery and signal commands can fail independently. I keep the limit as a plain constant rather than a feature flag, because I only want to rely on flags that already exist.

Worked examples, with a limit of 3 and a battery loop that gets an error and then a status packet. Today the error ends the loop, and the view keeps its last level indefinitely. With the counter, the error sets `batteryPollFailures` to 1, which is at most 3, so the next poll is scheduled. The status answer then resets it to 0 and updates the view. Four error answers in a row give counts 1, 2 and 3, each of which reschedules. The fourth gives 4, which is above 3, so nothing is scheduled and the loop stops. A missing answer still ends the loop, because nothing arrives to reschedule it.

`requestInfo` must reset both counters before it fires the polls. Otherwise a loop that gave up would exceed the limit on its first new error, so a reconnect or manual restart would not get its full retries. `stopRequests` and `release` keep their behaviour. `release` still unregisters the listener before cancelling, so a late error answer cannot reschedule either. The payload-length caveat in `updateSignalLevel` is untouched, since it only applies to status packets. The header comment and the `requestInfo` and `updateBatteryLevel` comments currently say only valid answers reschedule, and need rewording.

A test should feed the packet listener non-status packets for 770 and assert that exactly `MAX_POLL_RETRIES` polls are scheduled and no more. It should check that an intervening status packet resets the allowance, and that `requestInfo` restores retries for a loop that had given up. It should also check that signal failures do not consume the battery allowance.

@@ -1,8 +1,9 @@
 /*
  * A two-layout action bar, main and details, switched by setMode, that shows the connected
  * device's status. Battery and signal levels are polled through AnalyticsTracker, and the answers
- * arrive as packets on the GaiaProvider listener. Each valid answer schedules the next poll on a
- * shared RequestScheduler, which is paused when the app goes to the background and resumed on
+ * arrive as packets on the GaiaProvider listener. Each answer schedules the next poll on a shared
+ * RequestScheduler (error answers only up to a small retry limit), which is paused when the app
+ * goes to the background and resumed on
  * return if a device is connected. Ear, CROS, speaker-mode and streaming-call icons follow
  * PropertyProvider listeners that the observe methods add at most once each. Callers must call
  * registerConnectionListener to receive packets, and must call release to undo every registration,
@@ -97,6 +98,13 @@
      */
     private final Runnable batteryRequest = JaldeVanActionBar::requestBatteryLevel;
     private final Runnable signalRequest = JaldeVanActionBar::requestSignalLevel;
+    /**
+     * Consecutive non-status answers per poll loop; a status answer resets the count, and a loop
+     * stops retrying once the count goes past MAX_POLL_RETRIES.
+     */
+    private int batteryPollFailures;
+    private int signalPollFailures;
+    private static final int MAX_POLL_RETRIES = 3;
 
     public JaldeVanActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,26 +113,33 @@
 
     /**
      * Only status packets are used: the payload is parsed to a float, normalized to a display
-     * level, and both values go to the view. The next poll is scheduled only here, so a missing or
-     * non-status answer ends the battery loop until requestInfo runs again.
+     * level, and both values go to the view. The next poll is scheduled only here; a non-status
+     * answer still schedules it up to MAX_POLL_RETRIES times in a row, and a missing answer or
+     * further errors end the battery loop until requestInfo runs again.
      */
     private void updateBatteryLevel(GaiaPacket2 packet) {
         if (AnalyticsTracker.isStatusPacket(packet)) {
+            batteryPollFailures = 0;
             batteryView.setVisibility(VISIBLE);
             float value = Utils.parseFloatFromBytes(packet.getPayload());
             float floatValue = Utils.normalizeBatteryVoltage(value);
             batteryView.setLevel(floatValue, value);
             requestScheduler.schedule(batteryRequest, FeatureFlag.BATTERY_STATUS_REQUEST_INTERVAL.getValue());
+        } else if (++batteryPollFailures <= MAX_POLL_RETRIES) {
+            requestScheduler.schedule(batteryRequest, FeatureFlag.BATTERY_STATUS_REQUEST_INTERVAL.getValue());
         }
     }
 
     private void updateSignalLevel(GaiaPacket2 packet) {
         if (AnalyticsTracker.isStatusPacket(packet)) {
+            signalPollFailures = 0;
             signalView.setVisibility(VISIBLE);
             // The signal value is the second payload byte; a payload shorter than two bytes throws
             // ArrayIndexOutOfBoundsException.
             byte value = packet.getPayload()[1];
             signalView.setSignalValue(value);
+            requestScheduler.schedule(signalRequest, FeatureFlag.SIGNAL_STATUS_REQUEST_INTERVAL.getValue());
+        } else if (++signalPollFailures <= MAX_POLL_RETRIES) {
             requestScheduler.schedule(signalRequest, FeatureFlag.SIGNAL_STATUS_REQUEST_INTERVAL.getValue());
         }
     }
@@ -468,11 +483,14 @@
     }
 
     /**
-     * Sends both polls immediately; each valid answer then schedules the next one, which keeps
+     * Sends both polls immediately and restores the full retry allowance; each answer then
+     * schedules the next one (error answers only up to MAX_POLL_RETRIES in a row), which keeps
      * polling going.
      */
     public void requestInfo() {
         Log.d("ActionBar", "request Info");
+        batteryPollFailures = 0;
+        signalPollFailures = 0;
         batteryRequest.run();
         signalRequest.run();
     }
